When a logged-out user gives the voice command to add the current song to favourites, the login step comes first and the player keeps going meanwhile. If the track changes before login completes, the command acts on whatever is playing by then, so the wrong song is toggled in the favourites list and the one the user meant is ignored.

The command should always apply to the song that was playing when it was given, and treat it according to the kuqun state of that same moment. For users already logged in, nothing should change.

The favourites command is deferred work. The header comment says that runAfterLogin runs the work at once for a logged-in user and otherwise only after the login gate passes. That is fine for the work itself, but addCurrentToFavorites also asks the player what is playing inside onReady, so the question is put when the gate passes and not when the user speaks. "The current song" quietly means "the song current after login".

For a logged-in user the two moments are the same, which is why this is easy to miss. For a logged-out user they are separated by however long it takes to get through a login, and nothing in these lines pauses playback in between. A song near its end, or a user who skips a track, is enough to put a different song under the command.

Take a song with id 101 and hash "aaa" playing when the command is given, and a song with id 202 and hash "bbb" playing by the time login completes. Today onReady reads "bbb" and 202, so getKGMusicByWhateverHash is called with 202 and "bbb", and getCurKGMusicWrapper returns the wrapper of the second song as well. Everything is consistent, and consistently about the wrong song. With the values taken up front, the lookup gets 101 and "aaa" and the wrapper belongs to the same track.

The kuqun checks have the same fault. The flag is chosen from isKuqunPlaying or isKuqunActive, and the route from isKuqunPlaying, both asked live inside the deferred work. If kuqun is playing when the command is given and has stopped and gone inactive by the end of login, the song gets flag 4 and goes through CloudMusicUtil today. The comment there says flag 8 marks a song added while kuqun is playing or active, and the user's request was made in exactly that state. Fixing only the hash and id would pair the right song with the state of a later moment, so the kuqun state has to travel with the song. In that example the result becomes flag 8 and the KuqunUtils route.

So I want one snapshot taken as the first thing in addCurrentToFavorites, before runAfterLogin is called, holding the hash, the song id, the wrapper and the two kuqun answers. Five loose final locals captured by the anonymous class would also work, but a small private holder gives the set a name and makes it plain that the values belong to one moment. It also makes it harder for someone to slip a live player call back into onReady later. Inside the callback I keep the local names hashvalue, songId and wrapper, so the code that follows them can stay as it is.

I considered comparing the song before and after login and dropping the command if it has changed. That avoids touching the wrong song but still fails the user, who asked for something perfectly clear. Having runAfterLogin capture the song for every command is no better: it is a general helper, and a command such as playRandomFavorite has no use for the current song. The database lookup should stay in onReady, because only the identity of the song needs fixing early, and stored data is better read when it is used.

The kuqun difference between flag and route must survive. Today an active but not playing kuqun gets flag 8 and yet goes through CloudMusicUtil. I therefore keep two booleans, one for playing and one for playing or active, rather than folding them into one. The combined one still asks KuqunManager only when kuqun is not playing, as the present condition does. One small gain is that flag and route now rest on a single reading of isKuqunPlaying, so they cannot disagree because playback stops between the two checks.

Some edges remain. If nothing is playing when the command is given and a track starts during login, that track is no longer picked up, which I think is right. The lookup then probably finds no song and the command ends quietly. The wrapper may be null, and the snapshot simply carries the null along. The reads from the player are still separate calls, so a track change in the instant between them could in theory mix two songs; that exposure exists today too, and I do not try to close it. I also assume the wrapper object keeps describing its own song after the player moves on, which is worth checking.

The activity is still read from activityRef inside onReady, and that should not move into the snapshot. Holding it strongly across a login would undo the point of the weak reference. Callers are unaffected: MediaActivity constructs the controller with itself and hands it to DeviceManager, and neither the constructor nor the command's signature changes.

A test should hold the login gate open, change the player from the first song to the second, let the gate pass and check that the lookup receives the first song's id and hash. A second case should do the same with kuqun playing at the start and stopped by the end, expecting flag 8 and the KuqunUtils route. A third should cover kuqun active but not playing, expecting flag 8 and CloudMusicUtil. A logged-in run should confirm that the immediate path behaves as it does now.

@@ -2,8 +2,9 @@
  * Carries out voice-assistant commands against the player and the user's favourites playlist,
  * holding the activity only weakly so a pending command does not keep it alive. Commands that
  * touch favourites go through runAfterLogin, which runs the work at once for a logged-in user and
- * otherwise only after the login gate passes. addCurrentToFavorites toggles the playing song in
- * the favourites list; playRandomFavorite plays that list from a random position on a background
+ * otherwise only after the login gate passes. addCurrentToFavorites toggles the song that was
+ * playing when the command was given, however long the login takes, in the favourites list;
+ * playRandomFavorite plays that list from a random position on a background
  * thread. playFavoriteOrResume loads local songs on a background thread and falls back to resuming
  * playback, and startSongIdentify opens audio identification from the current fragment.
  */
@@ -89,12 +90,15 @@
 
     @Override
     public void addCurrentToFavorites() {
+        // Taken before the login gate: the player may have moved on to another song by the time
+        // the gate passes.
+        final SongSnapshot target = SongSnapshot.capture();
         runAfterLogin(new ActionCallback() {
 
             @Override
             public void onReady() {
-                final String hashvalue = PlaybackServiceUtil.getCurrentHashvalue();
-                final long songId = PlaybackServiceUtil.getCurrentSongId();
+                final String hashvalue = target.hashvalue;
+                final long songId = target.songId;
                 // Looks the song up by id and hash; a song missing from the local store ends the
                 // command without any feedback.
                 KGMusic song = KGMusicDao.getKGMusicByWhateverHash(songId, hashvalue);
@@ -102,14 +106,14 @@
                     return;
                 }
 
-                final KGMusicWrapper wrapper = PlaybackServiceUtil.getCurKGMusicWrapper();
+                final KGMusicWrapper wrapper = target.wrapper;
                 Initiator initiator = MusicReporter.initiatorOf(wrapper, "VoiceHelper");
 
                 AbsBaseActivity activity = activityRef.get();
                 if (activity == null) return;
-                // Flag 8 marks a song added while kuqun is playing or active, flag 4 any other
-                // add; a UGC song later overrides either with its quality.
-                if (PlaybackServiceUtil.isKuqunPlaying() || KuqunManager.getInstance().isKuqunActive()) {
+                // Flag 8 marks a song whose command was given while kuqun was playing or active,
+                // flag 4 any other add; a UGC song later overrides either with its quality.
+                if (target.kuqunPlayingOrActive) {
                     song.setFlag(8);
                 } else {
                     song.setFlag(4);
@@ -133,9 +137,9 @@
                             song.setFlag(wrapper.getMusic().getQuality());
                         }
                     }
-                    // Only isKuqunPlaying picks the route here, unlike the flag above, so an
+                    // Only kuqunPlaying picks the route here, unlike the flag above, so an
                     // active but not playing kuqun gets flag 8 yet goes through CloudMusicUtil.
-                    if (PlaybackServiceUtil.isKuqunPlaying()) {
+                    if (target.kuqunPlaying) {
                         KuqunUtils.addToCloudPlaylistDefault(initiator, favPlayList, Collections.singletonList(song), "PlayerFragment", activity.getMusicFeesDelegate());
                     } else {
                         CloudMusicUtil.getInstance().favoriteMusics(initiator, true, Collections.singletonList(song), favPlayList, false, true, null, "PlayerFragment", false, activity.getMusicFeesDelegate());
@@ -240,6 +244,39 @@
     }
 
     /**
+     * The song the player holds at one moment, with the kuqun state of that same moment, so that
+     * work deferred by runAfterLogin still acts on the song the user meant.
+     */
+    private static class SongSnapshot {
+
+        final String hashvalue;
+        final long songId;
+        // May be null when the player has no wrapper for the song.
+        final KGMusicWrapper wrapper;
+        final boolean kuqunPlaying;
+        final boolean kuqunPlayingOrActive;
+
+        private SongSnapshot(String hashvalue, long songId, KGMusicWrapper wrapper,
+                             boolean kuqunPlaying, boolean kuqunPlayingOrActive) {
+            this.hashvalue = hashvalue;
+            this.songId = songId;
+            this.wrapper = wrapper;
+            this.kuqunPlaying = kuqunPlaying;
+            this.kuqunPlayingOrActive = kuqunPlayingOrActive;
+        }
+
+        static SongSnapshot capture() {
+            boolean playing = PlaybackServiceUtil.isKuqunPlaying();
+            return new SongSnapshot(
+                    PlaybackServiceUtil.getCurrentHashvalue(),
+                    PlaybackServiceUtil.getCurrentSongId(),
+                    PlaybackServiceUtil.getCurKGMusicWrapper(),
+                    playing,
+                    playing || KuqunManager.getInstance().isKuqunActive());
+        }
+    }
+
+    /**
      * Loads the user's music synchronously and returns its songs only when the result status is 1
      * and data is present; any other result gives null, which playFavoriteOrResume treats like an
      * empty list.
